When prefetching is switched off and then on again, nothing is prefetched until the user moves to another position, so items around the current one can keep their default bitmaps. Re-enabling after a pause should resume prefetching around the last touched position. Enabling it when it is already on should do nothing extra.

Today the outer setPrefetchEnable only forwards its argument to the prefetcher, and the prefetcher only stores it in its prefetch field. Nothing is handed to the thread at that moment. The thread probably waits for a position to arrive, so flipping the flag back to true is not noticed until someone touches a position. If the list pauses prefetching during a fast scroll and settles before enabling it, the neighbourhood of the resting position stays unfetched.

The getter already remembers where the user is in mCenterPos, and touch is the existing way to ask for work around a position, so I resume by touching that same position again. Restarting the thread would be heavier, and making it poll the flag would cost wake-ups for nothing. The resume must happen only on a real change from off to on. A caller that passes true repeatedly should not queue a fresh pass each time, so the prefetcher's setter compares the old flag with the new one and returns whether this call turned it back on.

Take positions 0 to 99 with mCenterPos at 30. Calling with false and then true leaves only a changed flag under the present lines; with the new ones the second call also runs touch(30). Calling with true while already enabled returns false from the inner setter, so no touch follows. If the list shrinks to 0 to 19 during the pause, 30 is past getLastPosition() and the resume is skipped, which avoids asking for elements that no longer exist.

If nothing has been touched yet, mCenterPos is probably still 0, so a pause and resume at that stage prefetches around the first item, which I find acceptable. The flag is set before touch runs, so the resumed pass should start with prefetching enabled. A test should pin down three things: off then on leads to one touch of the centre, on while already on leads to none, and a centre outside the start and last positions leads to none.

@@ -391,8 +391,13 @@
             }
         }
 
-        public void setPrefetchEnable(boolean enable) {
+        /**
+         * Returns true only when this call turns a disabled prefetcher back on.
+         */
+        public boolean setPrefetchEnable(boolean enable) {
+            boolean resumed = enable && !this.prefetch;
             this.prefetch = enable;
+            return resumed;
         }
 
         @Override
@@ -919,11 +924,17 @@
     /**
      * Enable and disable the prefetch behavior.
      * 
-     * @param enable the target status to prefetch or not.
+     * @param enable the target status to prefetch or not. Turning it back on
+     *            resumes prefetching around the last touched position.
      */
     public void setPrefetchEnable(boolean enable) {
-        if (this.prefetcher != null) {
-            this.prefetcher.setPrefetchEnable(enable);
+        if (this.prefetcher != null && this.prefetcher.setPrefetchEnable(enable)) {
+            // The list may have shrunk during the pause, so a center that is no longer a valid
+            // position is not touched again.
+            int center = this.mCenterPos;
+            if (center >= getStartPosition() && center <= getLastPosition()) {
+                touch(center);
+            }
         }
     }
 
